VAG401 is harder to read and change than it needs to be. The Gregorian leap-year rule is written out twice, once in each date helper. VAG401Scan handles three "report success" ids as three separate branches, picks the protocol for modes 0, 1 and 2 through a row of independent ifs, and ends with a flag dance around a one-case switch. The Kwp1281 set-up re-casts the same frame element on every loop pass. Please tidy this so each rule appears once and the control flow is easy to follow. Every result, every call and the call order must stay exactly as they are.

The class does two small jobs. It has date helpers: month_n_day_old gives the length of a month, and week_old counts days from 1900. It also has the protocol selection behind VAG401Scan and AutoEnterSystem. Both parts have grown awkward in ways that make a reader work harder than the logic deserves.

In the date helpers the leap-year test is spelled out twice. month_n_day_old checks `y % 4 == 0 && y % 100 != 0 || y % 400 == 0`. week_old repeats the same test on the loop variable, with extra parentheses. The two spellings are equivalent, because && binds tighter than ||. Still, anyone checking the rule has to confirm that twice, and a future fix to one copy could easily miss the other. I want one package-private helper, isLeapYear. Both methods will call it, and the month-length branch will shrink to a single conditional. I keep the names month_n_day_old and week_old as they are, since other code in the package may call them.

The Kwp1281 branch of AutoEnterSystem builds the object into the CSystem-typed m_Diag. Then, on every pass of the copy loop, it casts `(Binary) frame.get(1)` twice and casts m_Diag back to Kwp1281. I want to hold the new object in a Kwp1281 local and read the second frame element once into a Binary local. The same loop then copies from it. m_Diag is set to the local after the copy, so the method still returns the same fully initialised object. The existing comment about save needing to be long enough stays true, so I leave it in place.

In VAG401Scan the four fixed ids come first. 0xFF000001 builds a Kwp2000Pulse and returns what its EnterSystem gives. The other three each return true in their own branch, and those branches are identical apart from the constant. I merge them into one condition joined with ||. The 0xFF000001 branch can return the EnterSystem result directly instead of assigning it to f first. The comment above these checks still describes things accurately: four ids return early, and three of them report success without touching m_diag.

The mode dispatch uses three separate if statements on the same byte. They are mutually exclusive only because their constants differ, and the comment about modes 1 and 2 sits awkwardly between them. A switch on mode says directly that exactly one branch can run. It gives a default arm where "any other mode leaves the previous m_diag in place" becomes visible. It also keeps the pin 2 then pin 9 retry for mode 0 together in one arm. Java allows a switch on a byte, and the file already switches on a short, so this fits the file's style. I keep the original inline comments next to their cases.

The end of VAG401Scan is the most roundabout part. Inside the EnterSystem check it resets f to false, which it already is at that point. It switches on func with a single case that assigns Diagnose's result. Then it turns f into true when it is not false, which changes nothing, and returns it. The fall-through after the null check returns f as well, and f is always false there. The whole tail comes down to one rule. EnterSystem always runs. When it succeeds and func is 0, Diagnose runs and its result is returned. Otherwise the result is false. I can write that as one short-circuit expression: `EnterSystem(idm) && func == 0 && Diagnose(idm)`. The outer fall-through becomes a plain `return false`. Once these returns stop using f, the local is gone from the method entirely.

I considered keeping the switch on func because a second diagnostic function might be added later. For now it has a single case and an empty default. A conjunction reads much more plainly, and if a second function does arrive, restoring a switch is trivial. I also considered pulling the repeated `OBDUiActivity.commbox` accesses in AutoEnterSystem into a local. I only know that field through its uses here, not through a declared type, so I leave those calls alone rather than guess.

The call order has to be preserved exactly. This matters most in the scan tail, because EnterSystem and Diagnose probably talk to the vehicle. In the new expression EnterSystem is evaluated first and always. The func check comes next. Diagnose runs only if both earlier operands are true. That matches the current code: EnterSystem is called whenever m_diag is non-null, and Diagnose only inside the case 0 arm after a successful EnterSystem. The demo-mode replacement and the assignments of nFun and sysId come before this expression, so they stay untouched. In the mode switch, mode 0 still calls AutoEnterSystem with pin 2 and falls back to pin 9 only on null. Modes 1 and 2 still construct Canbus and Uds without connecting.

Here are some worked inputs. A call with mode 0, idm 0x00252500, func 0 and sysId 0x25 passes none of the fixed-id checks and enters the mode 0 arm. If both connection attempts return null, m_diag stays null and the method returns false. Today it returns the untouched f, which is false, so the result is the same. A call with idm 0xff000003 returns true before mode handling under both versions. Consider a call with mode 1, func 1 and an EnterSystem that succeeds. Today f is reset to false, the switch takes its default, and false is returned. Under the new expression func == 0 is false, Diagnose is skipped, and the result is still false.

For the date helpers, week_old(1900, 1, 1) loops zero years and zero months, so n is 0 and the result is 1 under either version. month_n_day_old(2000, 2) gives 29 and month_n_day_old(1900, 2) gives 28. Both helpers now read the same isLeapYear. In the week_old loop, 1904 still counts 366 days and 1900 still counts 365.

Callers see nothing new. AutoEnterSystem keeps its signature and its null-or-object result. Other activities still pick pin 2 or 9 themselves. VAG401Scan keeps its signature and its boolean. OBDUiActivity still chains mode 1, then mode 2, then mode 0 with ||. The existing test expects false for mode 0 with idm 0x00252500 when no connection succeeds, and that still holds. The only new member is the package-private isLeapYear, which nothing outside the class needs.

Several checks would pin this down in tests. First, each of 0xff000002 through 0xff000004 returns true without changing m_diag. Second, a nonzero func returns false even when EnterSystem succeeds, and Diagnose is never invoked in that case. Third, an unknown mode value leaves the previous m_diag in place. Fourth, the century cases: 2000 gives 29 days in February, while 1900 and 2100 give 28.

@@ -29,14 +29,16 @@
 	 * 1-based.
 	 */
 	int month_n_day_old(int y, int m) {
-		if (m == 2) {
-			if (y % 4 == 0 && y % 100 != 0 || y % 400 == 0)
-				return 29;
-			else
-				return 28;
-		} else
-			return monthday[m - 1];
+		if (m == 2)
+			return isLeapYear(y) ? 29 : 28;
+		return monthday[m - 1];
+	}
 
+	/**
+	 * Gregorian leap rule shared by month_n_day_old and week_old.
+	 */
+	boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
 	}
 
 	/**
@@ -46,7 +48,7 @@
 	int week_old(int y, int m, int d) {
 		int n = 0;
 		for (int i = 1900; i < y; i++)
-			n += (i % 4 == 0 && i % 100 != 0) || i % 400 == 0 ? 366 : 365;
+			n += isLeapYear(i) ? 366 : 365;
 		for (int i = 1; i < m; i++)
 			n += month_n_day_old(y, i);
 		return (n + d) % 7;
@@ -104,12 +106,15 @@
 
 					if (OBDUiActivity.debugMode) System.out.println("VAG401_Kwp1281...");
 
-					m_Diag = new Kwp1281(frame,context);
+					Kwp1281 kwp1281 = new Kwp1281(frame,context);
 
 					// Copies the second frame element into save, so save must be at least that
 					// long.
-					for (int i = 0; i < ((Binary) frame.get(1)).length(); i++)
-						((Kwp1281) m_Diag).save[i] = ((Binary) frame.get(1)).charAt(i);
+					Binary reply = (Binary) frame.get(1);
+					for (int i = 0; i < reply.length(); i++)
+						kwp1281.save[i] = reply.charAt(i);
+
+					m_Diag = kwp1281;
 				}
 			}
 		}
@@ -118,44 +123,32 @@
 
 	
 	public boolean VAG401Scan(byte mode, int idm, short func, short sysId) {
-		boolean f = false;
 		// These four ids return before any mode handling; the last three report success without
 		// touching m_diag.
-		if(idm == 0xFF000001){
-			
+		if (idm == 0xFF000001) {
 			OBDUiActivity.m_diag = new Kwp2000Pulse(context);
-			return f = OBDUiActivity.m_diag.EnterSystem(idm);
-			
-		} else if (idm == 0xff000002){
-			
-			return f=true;
-			
-			
-		} else if (idm == 0xff000003){
-			
-			return f=true;
-			
-			
-		} else if (idm == 0xff000004){
-			
-			return f=true;
-			
+			return OBDUiActivity.m_diag.EnterSystem(idm);
 		}
+		if (idm == 0xff000002 || idm == 0xff000003 || idm == 0xff000004)
+			return true;
 
-		if (mode == 0) //自动需要连接到车
-		{
+		// Modes 1 and 2 only construct the object; any other mode leaves the previous static
+		// m_diag in place.
+		switch (mode) {
+		case 0: //自动需要连接到车
 			OBDUiActivity.m_diag = AutoEnterSystem(idm, 2);
 			if (OBDUiActivity.m_diag == null)
 				OBDUiActivity.m_diag = AutoEnterSystem(idm, 9);
+			break;
+		case 1: //1就是canbus
+			OBDUiActivity.m_diag = new Canbus(context);
+			break;
+		case 2: //2就是uds
+			OBDUiActivity.m_diag = new Uds(context);
+			break;
+		default:
+			break;
 		}
-
-		// Modes 1 and 2 only construct the object; any other mode leaves the previous static
-		// m_diag in place.
-		if (mode == 1)//1就是canbus
-			OBDUiActivity.m_diag = new Canbus(context);
-		
-		if (mode == 2)//2就是uds
-			OBDUiActivity.m_diag = new Uds(context);
 
 		if (OBDUiActivity.m_diag != null) {
 
@@ -167,28 +160,12 @@
 			OBDUiActivity.m_diag.nFun = func;
 			OBDUiActivity.m_diag.sysId = sysId;
 			
-			if (OBDUiActivity.m_diag.EnterSystem(idm)) {
-					f = false;
-					// Only func 0 can give true here; any other func returns false even when
-					// EnterSystem succeeds.
-					switch (func) {
-
-					case 0:
-						f = OBDUiActivity.m_diag.Diagnose(idm);
-						break;
-
-					default:
-						break;
-					}
-
-					if (f != false) {
-						
-						f = true;
-					}
-					return f;
-			}
+			// EnterSystem always runs; only func 0 goes on to Diagnose, so any other func
+			// returns false even when EnterSystem succeeds.
+			return OBDUiActivity.m_diag.EnterSystem(idm) && func == 0
+					&& OBDUiActivity.m_diag.Diagnose(idm);
 		}
-		return f;
+		return false;
 		
 	}
 
